The daily stat list misbehaves when a page contains cards without a date8, or no cards at all. If the server reports hasNext with an empty page, handling the response throws and the list never gets its result. If the last card is undated, the next load-more is asked for with a cursor of 0, and an undated first card publishes 0 on the event bus. Paging should continue from the last real date on the page and end where there is none. The event should carry only real dates. Undated cards must still be displayed.

The success callback takes up to two dates out of every page, and it takes both by position. When hasNext is true, the cursor is read from the card at listData.size - 1, and when the page is not empty, the event carries the date8 of listData[0]. In both places a missing date8 becomes 0 through the elvis operator. So the code assumes that a page with hasNext has at least one card, and that the first and last cards are dated.

The first assumption fails hard. The list falls back to an empty one when the response has none, and filterNotNull can empty a list that held only nulls. With hasNext true and no cards left, the index is -1 and the access throws. This happens before list.postValue, so no RefreshBean is posted for that response, and the screen is probably left waiting for a result.

The second assumption fails quietly. Take a page with hasNext true and the date8 values 20240106, 20240105 and null. The present lines set beforeDate8 to 0, which is not a day to page back from. The server probably treats it as no cursor or as a date before everything, so the user would get either the newest cards again or nothing. With the new lines the cursor is 20240105, the last real date on the page. If the null comes first instead, as in null, 20240105, the bus receives 0 today and receives 20240105 afterwards.

Both faults have the same cause, so I want one place that decides which dates a page really has. A small private helper, datesOf, returns the usable date8 values in card order and drops null as well as anything not above 0. The cursor is then the last of these values and the event value is the first. A size check around the index alone would stop the exception, but it would leave the 0 cursor and the 0 event in place.

A page that reports hasNext but has no usable date needs a decision. Keeping the old cursor and still passing on hasNext would make the next load-more repeat the request that has just given nothing to continue from, possibly without end. I therefore pass nextCursor != null as the hasNext argument of RefreshBean. It is true only when the server says there is more and the page gives a cursor. For an empty page with hasNext true, the list now gets a successful, empty, final page instead of an exception. For ordinary dated pages the value is what the server reported.

Skipping an undated card at the end has one small cost. Because the cursor is the date of an earlier card, the server might send the undated card again on the next page. I accept that, since one possible repeat is better than losing the position in the list. The undated cards themselves are not filtered out: listData still goes into RefreshBean whole, and the helper's result is used only for the two dates.

The event changes for its subscribers in one more way: a page whose cards are all undated posts nothing, where it posts 0 today. Whether any subscriber relies on that 0 still has to be checked, but a 0 is probably of no use as a newest date. The event is still posted on both refresh and load-more. The file header and the comment on beforeDate8 describe the old rules, so both need new wording.

Tests should pin down the empty page with hasNext true, a page ending in an undated card, a page starting with one, and a page where every card is undated. For each, they should check the posted RefreshBean, the cursor used by the next load-more, and what reaches the bus. A fully dated page with hasNext true, and one with hasNext false, should confirm that normal paging behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Pages the daily stat cards backwards in time, using the date8 of the last card received as the
- * cursor for the next page. A refresh sends no cursor. Each success publishes the newest card's
- * date8 on an event bus and posts a RefreshBean into the paged list.
+ * Pages the daily stat cards backwards in time, using the date8 of the last dated card received as
+ * the cursor for the next page. A refresh sends no cursor. A page without any dated card gives no
+ * cursor, so paging ends there. Each success with a dated card publishes the date8 of the first one
+ * on an event bus, and every success posts a RefreshBean into the paged list.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
@@ -17,8 +18,8 @@
 
 class DailyStatListViewModel : PagedViewModel<FocusDailyListItem>(){
     /**
-     * Set only when a response reports hasNext. It is never cleared, so a refresh keeps the old
-     * cursor until that response replaces it.
+     * Set only when a response reports hasNext and holds a dated card. It is never cleared, so a
+     * refresh keeps the old cursor until such a response replaces it.
      */
     private var beforeDate8 = 0
 
@@ -35,6 +36,14 @@
        return super.buildParams(params, isRefresh)
     }
 
+    /**
+     * Returns the usable date8 values of the cards, in card order. A card whose date8 is missing or
+     * not above 0 is left out, because such a value names no day.
+     */
+    private fun datesOf(cards: List<FocusDailyListItem>): List<Int> {
+        return cards.mapNotNull { it.date8 }.filter { it > 0 }
+    }
+
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<FocusDailyList>>() {
             override fun onHttpFail(code: Int, message: String?) {
@@ -45,20 +54,26 @@
 
             override fun onHttpSuccess(result: ApiResult<FocusDailyList>?) {
                 val listData = result?.resp?.list?.filterNotNull() ?: ArrayList()
-                if (result?.resp?.hasNext == true) {
-                    // For example, if a page ends with date8 20240105, the next load-more asks for
-                    // cards before that date.
-                    beforeDate8 = listData[listData.size - 1].date8 ?: 0
+                val dates = datesOf(listData)
+                // Stays null when the server has no more cards or the page holds no dated card.
+                val nextCursor = if (result?.resp?.hasNext == true) dates.lastOrNull() else null
+                if (nextCursor != null) {
+                    // For example, if the last dated card of a page has date8 20240105, the next
+                    // load-more asks for cards before that date.
+                    beforeDate8 = nextCursor
                 }
-                if (listData.size > 0) {
-                    // The first card's date8 is posted on both refresh and load-more.
-                    LiveEventBus.get<Int>("com.melrotor.renlebex.bundle_daily_top_red_pointer").post(listData[0].date8 ?: 0)
+                val firstDate8 = dates.firstOrNull()
+                if (firstDate8 != null) {
+                    // The first dated card's date8 is posted on both refresh and load-more.
+                    LiveEventBus.get<Int>("com.melrotor.renlebex.bundle_daily_top_red_pointer").post(firstDate8)
                 }
                 list.postValue(
                     RefreshBean(
                         isRefresh,
                         true,
-                        result?.resp?.hasNext ?: false,
+                        // Without a cursor there is nothing to load more from, even if the server
+                        // reports hasNext.
+                        nextCursor != null,
                         listData
                     )
                 )
